Paging through the favorites list can show the same listing more than once, or stop before the last one. Two requests for the same later page both add their rows. Favorites that cannot be turned into a row are left out of the count, so paging loses its place on the server. Observers of the rows can also read an outdated `hasMorePages`. Each favorite the server returns should be loaded once and in order, `hasMorePages` should be right when rows arrive, and a page with nothing to show should not stall the list. Starting over must still discard older pages.

`fetchListings` uses the list on screen as its only record of how far paging has got. It sends the caller's `offset` straight to the repository, appends whatever comes back to the rows held, and then sets `hasMorePages` to `total > held.size`. That works only if every page is requested exactly once and every server row becomes a `ClientListingModel`. Nothing in the function ensures either.

The first failure is the repeated page. `loadGeneration` goes up only on a reset, so two calls for the same later page carry the same generation and both pass the check. Say the server reports 45 favorites, the page size is 20 and 20 rows are held. Two calls with `offset` 20 arrive before the first one answers. Both append the rows at positions 20 to 39, so the list holds 60 entries, 20 of them duplicates. `45 > 60` is false, so `hasMorePages` turns off and the last five favorites are never offered.

The second failure is the dropped row. Both branches use `mapNotNull`, so a favorite whose conversion gives null disappears before anything counts it. With the same 45 favorites and one unusable row early in the first page, 19 rows are held although the server has returned 20. If the caller derives the next offset from the rows held, as is probably the case, it asks for 19, and the row at position 19 is shown a second time. If the caller counts in whole pages instead, the list ends with 44 rows and `45 > 44` keeps `hasMorePages` on with nothing left to load.

The third problem is ordering. The success value is assigned to `listingsLiveData` before `total` and `hasMorePages` are updated. Assigning a LiveData's value calls its active observers synchronously, so an observer that reads `hasMorePages` when the first page arrives after a reset still gets false. The paging state has to be settled before the rows are published.

I want the view model to keep its own position in the server's list, `nextOffset`, which counts every row received whether or not it can be shown. An `offset` other than 0 then simply means "the page after the ones already loaded". Since later rows are always appended, that is the only meaning such a call can have here. When no row has been dropped and the caller passes the count of rows held, the value sent to the repository is the same as now. I considered adding the number of dropped rows to the caller's offset, but that would skip rows for a caller that already counts in server positions.

To count dropped rows I need them to survive until the response is handled. Using `map` in place of `mapNotNull` keeps the nulls in the list, so its size is what the server sent, and `filterNotNull` then gives the rows to show. This avoids a separate result type just to carry one more number. In the 45-row example `nextOffset` goes 20, 40, 45, the list ends with 44 distinct rows, and `45 > 45` turns `hasMorePages` off.

For the repeated call, a `pageLoading` flag makes a later-page request return while any page is still on its way. In the first example the second call does nothing, the list grows to 40 rows, and the next request starts at 40. The flag must be cleared when a page fails as well, otherwise one error would block all further paging. `nextOffset` does not move on failure, so a retry asks for the same page.

Offset 0 needs care because it can arrive without a reset. The favorites screen calls `fetchListings(false)` and relies on the default offset, whose value I still have to check in the base class. A call with offset 0 should always go through and start over, so it now raises `loadGeneration` too. Otherwise a later page requested before the reload could answer afterwards and advance the new position. I read the generation before posting the loading value, so an observer that triggers another load at that moment leaves the outer request stale and not mixed in.

Counting dropped rows also exposes a page in which no row is usable. Publishing it would leave the list unchanged, and if that were the first page, a caller using the row count would ask for offset 0 forever. In that case the next page is requested at once, and the list stays in its loading state if it was the first. This cannot run endlessly, because it happens only when the server sent at least one row and more remain, so the position advances every time.

Tests should use a fake repository whose answers can be held back. They should pin down that two calls for one later page make a single request, that a dropped row neither repeats a listing nor leaves `hasMorePages` on, and that an observer sees the right `hasMorePages` with the first page. They should also cover a retry after a failed later page, a reload overtaking a page in flight, and a first page with no usable rows.

@@ -58,7 +58,13 @@
     /** The number of favorites the server reports for the current filters. */
     private var total = 0
 
-    /** Bumped on each reset, so a page requested under older filters or sort is dropped. */
+    /** Where the next page starts on the server: every row received counts, also one that is not shown. */
+    private var nextOffset = 0
+
+    /** True while a page of the current generation is on its way. */
+    private var pageLoading = false
+
+    /** Bumped each time the list starts over, so a page requested before that is dropped. */
     private var loadGeneration = 0
 
     override val chips: MutableLiveData<List<ChipItem>?> = MutableLiveData(
@@ -121,34 +127,52 @@
         if (reset) {
             hasMorePages = false
             total = 0
+        }
+        // Offset 0 starts over even without a reset.
+        if (reset || offset == 0) {
             loadGeneration++
-        }
-        // After the first page, only offsets below the reported total are fetched.
-        if (offset != 0 && offset >= total) return
+            nextOffset = 0
+            pageLoading = false
+        }
+        // Any other offset asks for the page after those loaded: one at a time, and only below the reported total.
+        if (offset != 0 && (pageLoading || nextOffset >= total)) return
+        val start = nextOffset
+        val generation = loadGeneration
+        pageLoading = true
         if (offset == 0) listingsLiveData.value = Resource.loading()
-        val generation = loadGeneration
         viewModelScope.launch {
             val dealId = this@ClientFavoritesViewModel.dealId
             val (rows, totalResults, error) = if (dealId.isNullOrEmpty()) {
-                val response = clientCollectionsRepo.loadConsumerFavorites(filters, sort, offset, limit)
-                Triple(response.data?.listings?.mapNotNull { ClientListingModel.fromConsumerFavorite(it) },
+                val response = clientCollectionsRepo.loadConsumerFavorites(filters, sort, start, limit)
+                Triple(response.data?.listings?.map { ClientListingModel.fromConsumerFavorite(it) },
                     response.data?.totalResults, response.error.takeIf { response.status == Resource.Status.ERROR })
             } else {
-                val response = clientCollectionsRepo.loadClientFavorites(dealId, filters, sort, offset, limit)
-                Triple(response.data?.listings?.mapNotNull { ClientListingModel.fromClientFavorite(it, dealId) },
+                val response = clientCollectionsRepo.loadClientFavorites(dealId, filters, sort, start, limit)
+                Triple(response.data?.listings?.map { ClientListingModel.fromClientFavorite(it, dealId) },
                     response.data?.totalResults, response.error.takeIf { response.status == Resource.Status.ERROR })
             }
             if (generation != loadGeneration) return@launch
+            pageLoading = false
             if (error != null) {
                 listingsLiveData.value = Resource.error(error, listingsLiveData.value?.data)
                 return@launch
             }
-            // Offset 0 starts a new list; a later page is added to the rows held.
-            val held = if (offset == 0) mutableListOf() else listingsLiveData.value?.data?.toMutableList() ?: mutableListOf()
-            held.addAll(rows.orEmpty())
+            // A favorite that has no model is null here: it counts for paging but is not shown.
+            val received = rows.orEmpty()
+            val shown = received.filterNotNull()
+            // The paging state is settled before the rows are published, as observers may read it.
+            nextOffset += received.size
+            total = totalResults.orZero()
+            hasMorePages = total > nextOffset
+            // A page with nothing to show would leave the list as it was, so the next one follows at once.
+            if (received.isNotEmpty() && shown.isEmpty() && hasMorePages) {
+                fetchListings(false, nextOffset, limit)
+                return@launch
+            }
+            // The first page starts a new list; a later page is added to the rows held.
+            val held = if (start == 0) mutableListOf() else listingsLiveData.value?.data?.toMutableList() ?: mutableListOf()
+            held.addAll(shown)
             listingsLiveData.value = Resource.success(held)
-            total = totalResults.orZero()
-            hasMorePages = total > held.size
         }
     }
 
